The About screen's update check assumes the server always sends a usable version record. If the response is missing, it crashes. If a newer version arrives without a download address, it still opens the update library with nothing to fetch. Users should instead get a clear message that the check or the download cannot go ahead. This matters most when the server marks the update as forced.

Right now `onVersionResult` reads `entity.getVersion()` straight away and compares it with `AppUtils.getVersionCode(this)`. A null `entity` throws a NullPointerException in that callback and can take the screen down. The user tapped "check update" and gets a crash instead of any answer.

The second gap is in `showUpgradeDialog`. It builds an `UpdateConfiguration`, including `setForcedUpgrade(versionResponse.isMustUpgrade())`, then passes `versionResponse.getDownloadUrl()` to `setApkUrl` and calls `download()` without checking the address. With a null or blank URL, the library probably shows a dialog, possibly a non-dismissable forced one, for a download that can only fail. That leaves the user stuck, or looking at a progress bar that never moves.

I will handle both cases where the data comes in, and not wrap the download call in a try/catch. A catch would only cover exceptions thrown synchronously by the library. A bad URL is more likely to fail later, inside its own download machinery, where this activity cannot see it. Checking the values first is simpler and lets me word the message for each case.

In `onVersionResult`, a null entity gets the toast "检查更新失败，请稍后重试" and the method returns. The existing comparison and the "already latest" toast stay as they are. In `showUpgradeDialog`, I read the URL into a local first. If it is null or empty after `trim()`, I toast "新版本下载地址无效，请稍后重试" and return before any configuration or `DownloadManager` work. The same local then goes to `setApkUrl`, so the value that was checked is the value that is used. Plain `trim().isEmpty()` needs no new import. The hardcoded Chinese text matches the other user-facing strings this activity already builds inline, such as the restart hints. The javadoc of `showUpgradeDialog` says it always hands the URL over and starts the download, which will no longer hold, so I update it.

Two examples with installed version code 41. A response with version 42 and download URL null currently enters `showUpgradeDialog` and calls `setApkUrl(null)` then `download()`. Afterwards it shows the invalid-address toast and starts nothing. A response with version 42 and URL "   " behaves the same way, because of the trim. A null response currently throws at `entity.getVersion()`. Afterwards it shows the check-failed toast. A valid response with version 42 and a real URL still reaches `download()` exactly as before, and version 41 or lower still shows `current_is_latest_version`. Tests should pin all three: null entity, blank URL with a higher version, and a normal higher-version response, which must still start the download.

@@ -239,9 +239,17 @@
     /**
      * Sets up the update library with the theme color, a download notification and the server's
      * forced-upgrade flag. It then hands the server's URL, version name, version code and
-     * description to DownloadManager and starts it with download().
+     * description to DownloadManager and starts it with download(). When the server sent no usable
+     * download URL, it toasts an error instead and starts nothing.
      */
     public void showUpgradeDialog(ConfigVersionBean versionResponse) {
+        String apkUrl = versionResponse.getDownloadUrl();
+        // Without a download address the update library has nothing to fetch; report it instead of
+        // opening a (possibly forced) upgrade dialog that can only fail.
+        if (apkUrl == null || apkUrl.trim().isEmpty()) {
+            ToastUtils.show("新版本下载地址无效，请稍后重试");
+            return;
+        }
         UpdateConfiguration config = new UpdateConfiguration();
         config.setDialogButtonColor(ContextCompat.getColor(this, R.color.main_color));
         config.setDialogProgressBarColor(ContextCompat.getColor(this, R.color.main_color));
@@ -257,7 +265,7 @@
         });
         DownloadManager.getInstance(this)
                 .setApkName("友缘购.apk")
-                .setApkUrl(versionResponse.getDownloadUrl())
+                .setApkUrl(apkUrl)
                 .setSmallIcon(R.mipmap.update_icon)
                 .setApkVersionName(versionResponse.getName())
                 .setConfiguration(config)
@@ -269,6 +277,12 @@
 
     @Override
     public void onVersionResult(ConfigVersionBean entity) {
+        // A missing response cannot be compared against the installed version, so tell the user the
+        // check failed rather than crashing on the comparison below.
+        if (entity == null) {
+            ToastUtils.show("检查更新失败，请稍后重试");
+            return;
+        }
         // Offers the upgrade only when the server's version code is strictly higher: server 42
         // against installed 41 opens the dialog, while 41 or 40 shows the already-latest toast.
         if (entity.getVersion() > AppUtils.getVersionCode(this)) {
